The onboarding model factory accepts module params in its create method but ignores them: the context, every repository, the payment use case and the initiative provider are all looked up with null instead. A caller who passes params gets a model whose dependencies know nothing about them, with no sign that they were dropped. Params given to the factory should apply to every dependency of the model, whichever site variant is built, including the base model. Callers who pass nothing must get what they get today, and the choice of variant per site must not change.

The create method declares a ModuleParams argument called injectionContext, and the body never reads it. Each of the nine lookups that follow calls ServiceLocator.resolve with a class and a literal null. The signature therefore promises something the body does not do: it takes the params for building this object and throws them away before the first dependency is fetched.

The cause is simply the hard-coded second argument. It is easy to miss because nothing fails. A lookup with null is a perfectly ordinary lookup, so the model still gets built and handed back. The loss only matters when somebody passes params that one of the dependencies would have used, and then the symptom appears inside that dependency, some distance from this factory. That silence is the reason I want to fix it here and not leave it for whoever trips over it.

Two concrete inputs show the difference. Suppose create receives a non-null ModuleParams, call it p. Today the terminal repository comes from resolve(TerminalRepo.class, null), and the other eight lookups likewise get null, so p has no influence at all. With the new lines the same call becomes resolve(TerminalRepo.class, p), and p also accompanies the lookups for Context, SettingsRepo, PaymentRepo, LimitRepo, UserRepo, StatusRepo, PaymentUseCase and UifInitiativeProvider. Now suppose create receives null. Today each lookup gets the literal null; afterwards each gets injectionContext, whose value is null. The locator sees identical arguments in both cases, so that path does not move.

The null case is the one that matters for existing code. The program builds this model in two dependency modules, and both call create with no arguments, one of them casting the result to OnboardingStateModel. That no-argument form is probably inherited from ComponentFactory and probably hands null to the method I am changing. If so, both keep exactly the lookups they have now. It is worth confirming in the parent class, because a default other than null there would start to reach the dependencies.

I forward the params to all nine lookups and not to a chosen few. Nothing at this spot says which dependencies care about params, and a selective list would encode a guess that goes stale as soon as one of them starts reading its params. A uniform rule is also easier to state: whatever create is given, each dependency is resolved with. Anything that has no use for params can ignore them, as it presumably ignores null today.

Another way would be to drop the pretence and document that the argument is unused. That would make the code honest, but it would leave a caller no way to influence the dependencies of the model, although the method already takes exactly the object meant for that. Throwing on non-null params would be worse, since a call that works today would begin to fail. Passing the argument along is the smallest step that makes the signature true, and it needs no new type, import or helper.

The lookups happen before the site is examined, and I keep it that way. The existing comment already explains that every dependency is resolved even when a null site leads to the base model. Because of that order, one correction in the lookup block is enough: the locals are filled once with the caller's params, and the model is built from them afterwards. The order of the lookups stays the same too, as does the call to getSiteId ahead of them, which takes no params and keeps deciding the variant on its own.

Two assumptions deserve a check. The first is that the second parameter of resolve accepts a ModuleParams; given that the factory's own create takes that type, it very probably does, and the compiler will settle it. The second is how the locator treats shared instances. If it keeps one instance of a repository and returns it regardless of params, the first lookup wins and later params have no effect on it. That would be the locator's policy and not something this factory should work around, but it limits what forwarding can achieve.

Some of the wording has to follow the behaviour. The opening comment describes the lookups without mentioning params, so it should say that they are resolved with the ones handed to create, and that a newly added dependency should be treated the same way. The method itself deserves a short description of its argument, including that null is allowed, since the callers without params depend on that. The UifInitiativeProvider lookup grows too long for one line with the longer argument, so it wraps with the continuation indent.

A test should pin down both sides. With a non-null params object, each of the nine classes should be requested from the locator with that same instance, and a per-class check is better than a single one because a forgotten lookup is the likely regression. With null, each should be requested with null. Running the first check once with a null site would also confirm that the base model's dependencies receive the params, as that fallback is the easiest path to overlook.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding state model for the current site. All nine dependencies are resolved from
- * the service locator up front, then the site picks which OnboardingStateModel subtype receives
- * them: MLC, MLB, MLA and MLM each map to their own variant, and any other or null site gets the
- * base model. Because every constructor takes the same arguments in the same order, adding a site
- * means adding one case that passes the shared list unchanged.
+ * the service locator up front, each with the module params handed to create, then the site picks
+ * which OnboardingStateModel subtype receives them: MLC, MLB, MLA and MLM each map to their own
+ * variant, and any other or null site gets the base model. Because every constructor takes the same
+ * arguments in the same order, adding a site means adding one case that passes the shared list
+ * unchanged. A new dependency should be resolved with the same params as the others.
  */
 package com.mercadopago.payment.flow.fcu.core.di.factories;
 
@@ -31,23 +32,33 @@
  */
 public final class OnboardingModelFactory extends ComponentFactory {
 
+    /**
+     * Builds the onboarding model for the current site.
+     *
+     * @param injectionContext the params that every dependency of the model is resolved with. May be
+     *                         null, in which case the dependencies are resolved without params.
+     * @return the model, always an OnboardingStateModel or a subtype of it.
+     */
     @Override
     public Object create(ModuleParams injectionContext) {
         OnboardingStateModel onboardingStateModel;
         SiteId siteId = getSiteId();
 
-        // Every site variant takes the same dependencies
-        Context context = ServiceLocator.resolve(Context.class, null);
+        // Every site variant takes the same dependencies, and each one is resolved with the params
+        // given to this factory, so that they apply to the whole model. Null params are passed on
+        // as they are.
+        Context context = ServiceLocator.resolve(Context.class, injectionContext);
         // These lookups run before the site check, so every dependency is resolved even when the
         // base model is returned for a null site.
-        TerminalRepo terminalRepo = ServiceLocator.resolve(TerminalRepo.class, null);
-        SettingsRepo settingsRepo = ServiceLocator.resolve(SettingsRepo.class, null);
-        PaymentRepo paymentRepo = ServiceLocator.resolve(PaymentRepo.class, null);
-        LimitRepo limitRepo = ServiceLocator.resolve(LimitRepo.class, null);
-        UserRepo userRepo = ServiceLocator.resolve(UserRepo.class, null);
-        StatusRepo statusRepo = ServiceLocator.resolve(StatusRepo.class, null);
-        PaymentUseCase paymentUseCase = ServiceLocator.resolve(PaymentUseCase.class, null);
-        UifInitiativeProvider uifInitiativeProvider = ServiceLocator.resolve(UifInitiativeProvider.class, null);
+        TerminalRepo terminalRepo = ServiceLocator.resolve(TerminalRepo.class, injectionContext);
+        SettingsRepo settingsRepo = ServiceLocator.resolve(SettingsRepo.class, injectionContext);
+        PaymentRepo paymentRepo = ServiceLocator.resolve(PaymentRepo.class, injectionContext);
+        LimitRepo limitRepo = ServiceLocator.resolve(LimitRepo.class, injectionContext);
+        UserRepo userRepo = ServiceLocator.resolve(UserRepo.class, injectionContext);
+        StatusRepo statusRepo = ServiceLocator.resolve(StatusRepo.class, injectionContext);
+        PaymentUseCase paymentUseCase = ServiceLocator.resolve(PaymentUseCase.class, injectionContext);
+        UifInitiativeProvider uifInitiativeProvider = ServiceLocator.resolve(UifInitiativeProvider.class,
+                injectionContext);
 
         // Guards the switch below, which would throw NullPointerException if given a null enum
         // value; a missing site falls back to the base model.
